The upcoming-exam list builds each row's title by trimming the subject short name and the exam type and always putting a dash between them. When either part is blank or only whitespace, the row shows a stray dash, such as "MATH-" or "-Midterm". A blank pair shows just "-". A missing (null) subject, type or date makes binding the row crash instead of showing it. Rows should show the dash only between two non-empty parts and show a lone part on its own. Missing values should display as empty text, not stop the list from rendering.

Right now onBindViewHolder fetches the exam at the bound position three times. It trims getSubjectShortName() and getExamType() and joins them with a hard-coded "-", then trims getDateOfExam() for the second line. The comment above the join promises that "MATH" and "Midterm" become "MATH-Midterm". That holds only when both parts have text after trimming. The concatenation has no condition, so the dash is always there.

That is the bug. An exam with a subject but no type yet produces "MATH-". An exam with a type but an empty short name produces "-Midterm". A row with neither shows a single dash. The data probably comes from a server feed where optional fields arrive as empty strings, so these cases are realistic and not just theoretical. There is a harder version of the same problem. If any of the three getters returns null, the chained .trim() throws inside onBindViewHolder and the RecyclerView takes the whole screen down with it. The adapter's job is to turn each UpComingExam into readable text, so sanitising those three strings is squarely its responsibility.

Here is what I want. Each part is normalised to trimmed text, with null treated as empty. The separator goes in only when both normalised parts are non-empty. If only one part survives, it stands alone. If neither does, the label is empty. The date line gets the same normalisation, so a missing date shows as an empty line instead of crashing.

I could inline the conditions in onBindViewHolder, but three ternaries around a concatenation would be hard to read and easy to get wrong. I would rather pull the joining rule into a small private static helper that takes the two raw strings and returns the label. A second tiny helper returns the trimmed value, or an empty string for null. The date and both label parts all go through that one normalisation, so the three fields cannot drift apart in how they treat whitespace. I also keep the dash in a named constant next to the other fields, so the joining rule reads as subject, separator, type.

I also want onBindViewHolder to read the UpComingExam once into a local. Calling upcomingExamList.get(position) three times is not wrong, but with the helpers taking plain strings a single local keeps the call site short. It also makes it obvious that all three values come from the same item.

I considered hiding the date TextView when the date is blank. I am leaving that out. The row layout is probably a RelativeLayout where other views are positioned against the text views, and switching one to GONE could shift the arrow or background image in ways I cannot predict from this adapter alone. Showing empty text keeps the row geometry exactly as it is today. The name TextView is likewise always given text, possibly empty, so recycled rows never keep a stale label from an earlier binding.

Here are two concrete examples. Take subject "MATH " and type "   ". The present code trims to "MATH" and "" and yields "MATH-". The new code cleans to "MATH" and "", sees the type is empty and yields "MATH". Take subject "" and type " Midterm". The present code yields "-Midterm", and the new code yields "Midterm". The documented case of "MATH" with "Midterm" still yields "MATH-Midterm" under both, so normal rows look exactly as they do now. A null exam type currently throws a NullPointerException during binding. With the change, "MATH" with a null type shows "MATH".

Nothing about the adapter's public surface changes. The constructor signature stays, so the Kotlin dashboard fragment's D_ExamAdapter(upcomingExamList, activity) call compiles and behaves as before. getItemCount still follows the shared list by reference, and the holder and its typeface setup are untouched. The helpers are private and static, and the constant is private, so nothing outside depends on them. The file header says each row shows the subject short name joined to the exam type. I will tighten it to say the dash appears only when both parts are present, because the current wording would otherwise overstate the rule. The comment in onBindViewHolder also needs a sentence about the single-part case.

Tests should pin down the joining rule on its own. Both parts present gives "A-B". Leading and trailing whitespace is trimmed before joining. A blank or null subject gives just the type. A blank or null type gives just the subject. Both blank or null give an empty string, with no lone dash. Another check is that an internal dash in a value, such as a subject short name "CS-1", is preserved untouched, since only the outer whitespace is trimmed. For the date, the checks are that a padded date comes out trimmed and a null date binds as empty text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming exams in a RecyclerView. Each row shows the subject short name joined to the exam
- * type, with the exam date below it. The fonts are taken from static typefaces on
+ * type by a dash when both are present, or whichever one has text on its own, with the exam date
+ * below it. Missing values are shown as empty text. The fonts are taken from static typefaces on
  * NewDashboardActivity when each holder is created.
  */
 package com.ixnenix.login.New_dashboard.Adapter;
@@ -24,6 +25,7 @@
 public class D_ExamAdapter extends RecyclerView.Adapter<D_ExamAdapter.MyViewHolder> {
     Context mContext;
     int bgpos = 0;
+    private static final String LABEL_SEPARATOR = "-";
     private ArrayList<UpComingExam> upcomingExamList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        UpComingExam exam = upcomingExamList.get(position);
+
         // Trims both parts and joins them with a dash, so "MATH" and "Midterm" show as
-        // "MATH-Midterm".
-        holder.txt_name.setText(upcomingExamList.get(position).getSubjectShortName().trim() + "-" +
-                upcomingExamList.get(position).getExamType().trim());
-        holder.txt_dates.setText(upcomingExamList.get(position).getDateOfExam().trim());
+        // "MATH-Midterm". When only one part has text it is shown alone, without a dangling dash.
+        holder.txt_name.setText(buildLabel(exam.getSubjectShortName(), exam.getExamType()));
+        holder.txt_dates.setText(clean(exam.getDateOfExam()));
 
         holder.lClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,29 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the subject short name and the exam type with a dash. Parts that are missing or only
+     * whitespace are left out, so the separator only appears between two non-empty parts.
+     */
+    private static String buildLabel(String subjectShortName, String examType) {
+        String subject = clean(subjectShortName);
+        String type = clean(examType);
+        if (subject.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return subject;
+        }
+        return subject + LABEL_SEPARATOR + type;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when there is none.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
